The reading screen's banner ad is loaded in onCreate, but it ignores the activity lifecycle. It keeps refreshing while the screen is hidden, and it is never released when the activity is destroyed. The ad should pause, resume and be cleaned up along with the screen.

Today onCreate looks up the AdView into a local variable, builds an AdRequest and calls loadAd. Nothing else ever refers to the banner. Once onCreate returns, the activity has no handle on it, so nothing can tell it when the screen leaves the foreground or goes away.

That matters on this screen in particular. Pressing btback starts bandharan without finishing this activity, so the activity stays in the back stack. While bandharan is on top, this screen's banner still holds its web content and keeps running its refresh cycle for a view nobody sees. When the activity is finally destroyed, for example after the system back key or when the stack is unwound, the AdView is not destroyed first, and its internal web view can outlive the activity.

The ads library expects the host to forward lifecycle events through pause, resume and destroy. To do that, the AdView has to become an instance field instead of a local. I keep the same name, adView, so the loadAd line below stays as it is. I add onResume, onPause and onDestroy overrides:
- onPause calls adView.pause() before super.onPause().
- onResume calls adView.resume() after super.onResume().
- onDestroy calls adView.destroy() before super.onDestroy(), so the ad is torn down while the activity is still intact.

I considered finishing the activity when btback is pressed, which would avoid the hidden-screen case. That would change navigation behaviour, and it would still leave destroy unhandled, so lifecycle forwarding is the right fix.

I deliberately add no null checks. The existing code already calls adView.loadAd unguarded, which assumes the layout contains the id. onResume and onPause only run after onCreate has assigned the field.

Example: the user opens this screen and then taps btback. Today the banner keeps refreshing behind bandharan. After the change, onPause pauses it, and returning to the screen resumes it. When the user presses the system back key, the default onBackPressed finishes the activity, and onDestroy now destroys the banner instead of leaving it alive. A test should check that pause, resume and destroy each reach the AdView at the matching activity transitions.

@@ -18,6 +18,28 @@
 import com.google.android.gms.ads.AdView;
 
 public class Bhag_5_Sabhyoni_Gerlaykat extends Activity implements View.OnClickListener {
+	 // Kept as a field so the banner can follow this activity's lifecycle.
+	 private AdView adView;
+
+	 @Override
+	 protected void onResume() {
+		 super.onResume();
+		 adView.resume();
+	 }
+
+	 // Stops the banner refreshing while this screen is hidden, e.g. behind bandharan.
+	 @Override
+	 protected void onPause() {
+		 adView.pause();
+		 super.onPause();
+	 }
+
+	 @Override
+	 protected void onDestroy() {
+		 adView.destroy();
+		 super.onDestroy();
+	 }
+
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -32,7 +54,7 @@
 			TextView tvbhag4k=(TextView)findViewById(R.id.tvBhag4K);
 			TextView tvbhag5=(TextView)findViewById(R.id.tvBhag5);
 						
-			AdView adView = (AdView)this.findViewById(R.id.adView);
+			adView = (AdView)this.findViewById(R.id.adView);
 			// The emulator and one listed device id are registered as test devices, so they are
 			// served test ads rather than live ones.
 			AdRequest adRequest = new AdRequest.Builder()
